Unparcelling a long activity list keeps a separate copy of the area and status text for every row, although rows of one list mostly repeat the same few values. The restored list should share those values so it uses less memory and compares faster.

The outer bean rebuilds its list with createTypedArrayList and the nested CREATOR. Each ActivityListBean constructor calls readString six times, so every row gets fresh String objects. For activityArea and status this is wasteful. A list of activities usually covers a handful of areas and two or three status codes. After unparcelling, a list of a few hundred rows holds a few hundred equal strings for each of those two fields, and all of them stay alive as long as the list does. The list is probably grouped by status right after it arrives. Each String.equals on distinct but equal instances has to compare the characters. It only short-circuits when both sides are the same instance.

I keep the parcel layout exactly as it is. Both the outer writeToParcel and the nested reader stay untouched, so nothing about the field order or the typed-list encoding changes. I considered calling String.intern() in the nested constructor. I don't want to push per-row data into the JVM-wide intern table, and that constructor also runs for a single bean taken from an intent extra, where there is nothing to share. Instead, the outer constructor does one pass over the freshly built list with a local HashMap pool. For each row it swaps activityArea and status for the first equal instance already seen. The pool is dropped when the constructor returns.

Edge cases: a list written as null still comes back as null, and the pass is skipped for it. Lists of zero or one row are skipped too, since there is nothing to share. createTypedArrayList can put null elements in the list, so the pass skips null rows, and it leaves null field values as null. Getters return equal strings as before, so callers see identical content. The only import change is adding HashMap and Map next to List.

For example, three rows with status "1", "1", "2" currently hold three distinct String objects. After the change, the first two rows reference the same "1" instance and the third keeps its own "2". A row whose activityArea is null keeps null. A test should parcel a list with repeated values and check that the values stay equal and become identical, and that null rows, null fields and a null list survive the round trip.

@@ -9,7 +9,9 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class LineActivityBean implements Parcelable {
 
@@ -21,6 +23,29 @@
    */
   protected LineActivityBean(Parcel in) {
     activityList = in.createTypedArrayList(ActivityListBean.CREATOR);
+    if (activityList != null && activityList.size() > 1) {
+      // Rows of one list mostly repeat the same area and status, so let them share one instance
+      // each instead of keeping a separate copy per row.
+      Map<String, String> pool = new HashMap<>();
+      for (ActivityListBean item : activityList) {
+        if (item != null) {
+          item.activityArea = share(pool, item.activityArea);
+          item.status = share(pool, item.status);
+        }
+      }
+    }
+  }
+
+  private static String share(Map<String, String> pool, String value) {
+    if (value == null) {
+      return null;
+    }
+    String shared = pool.get(value);
+    if (shared == null) {
+      pool.put(value, value);
+      return value;
+    }
+    return shared;
   }
 
   /**
